Case cards leave blank gaps when a record has no gender or age, or no summary. The empty text rows still take up room on the card. Each card should show only the lines that have content, with no empty rows.

Today the gender-and-age line is built from the gender code and the age. It is trimmed and passed straight to `info_tv.setText`. Its own comment admits that with neither value "the line is empty". The summary goes to `desc_tv.setText` unchecked, so a null or empty `getDescribe_txt()` gives an empty row as well. An empty `TextView` still takes up its line height in the card layout, which is probably a vertical stack. Records without a summary or without patient details therefore show a visible blank band between the name and the date.

The wanted behaviour is to collapse those rows. I add one small private helper that sets the text and then sets visibility: `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, `View.VISIBLE` otherwise. Both bindings use it. `GONE` is the right choice over `INVISIBLE` because the point is to reclaim the space. A shared helper beats two inline if/else blocks: the two rows need the same rule, and the rule has one subtle part that should live in one place. That part is recycling. The holder is reused through `getTag`, so a card hidden for one row can come back for a row that has text. Visibility therefore has to be set on every bind, both ways, never only when hiding. The comment on the info line must change too, because the line is now hidden rather than left empty.

The name and date rows stay as they are. Only the two rows whose content is optional by construction are affected. The click listener and the constructor are untouched, so the host activity keeps building the adapter with the same three arguments.

Take a record with gender null, age empty and summary null. Today `info` is "" and `info_tv` shows an empty row, and `desc_tv` shows another empty row. With the change both rows are `GONE`. Now bind a record with gender "1", age "45" and summary "咳嗽三日" onto that same recycled card. `info_tv` must read "男 45岁" and both rows must be `VISIBLE` again. A test should pin down exactly that recycle sequence.

@@ -75,10 +75,11 @@
         }
         // trim drops the leading space left when gender is neither "1" nor "2", so age "30" alone
         // shows "30岁", gender "2" with age "30" shows "女 30岁", and with neither value the line is
-        // empty.
-        viewHolder.info_tv.setText(info.trim());
+        // hidden rather than left as a blank row.
+        setTextOrHide(viewHolder.info_tv, info.trim());
         viewHolder.date_tv.setText(bingliBean.getCreate_date());
-        viewHolder.desc_tv.setText(bingliBean.getDescribe_txt());
+        // A case without a summary hides the row instead of leaving a gap on the card.
+        setTextOrHide(viewHolder.desc_tv, bingliBean.getDescribe_txt());
         // A new listener is set on every bind, so a recycled card opens the record of the row it
         // now shows, not the row it was first built for.
         viewHolder.card_ll.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set on every bind,
+     * both ways, because a recycled card may have been hidden for an earlier row.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder {
         View card_ll;
         TextView name_tv;
